A credential account's keystone API version can be set to any string, and that string is passed to the internal object exactly as typed. The class defines constants for the two versions it knows, v2.0 and v3, but never checks against them. So "V3", "3" or "v2" are sent in a form that differs from the constants, and a typo such as "v4" goes unnoticed until it reaches the back end. Setting the version should store the recognised spellings as the matching constant and refuse anything else at once. Accounts read from the server must still load, whatever version they carry.

Today setKeystoneAPIVersion is a plain assignment, and fromApi hands whatever was stored straight to the internal object. The class declares KEYSTONE_V2 as "v2.0" and KEYSTONE_V3 as "v3", and the comment above them says outright that neither is read in this class. The constants describe the values an OpenStack account is meant to carry, but nothing links them to the field. Any spelling a caller invents goes out unchanged.

A concrete case: a caller who writes setKeystoneAPIVersion("V3") gets "V3" back from getKeystoneAPIVersion and sends "V3" through fromApi. The same happens with "3.0" or " v2 " with surrounding blanks. A caller who writes "v4" also gets no complaint. The mistake shows up far from its cause, if it shows up at all. Because the version decides which identity fields matter (tenant name for v2, domain and project for v3), a wrong or oddly spelled version is not harmless.

I want the setter to do two things. It should map every reasonable spelling of a known version onto its constant, and it should reject a non-blank value that matches neither. Matching ignores case and surrounding whitespace. It also accepts the number with or without a leading "v", and with or without a trailing ".0". So "V3", "v3.0", "3" and "3.0" all become "v3", and "v2", "2", "2.0" and "V2.0" all become "v2.0". The mapping lives in one private static helper that returns the constant or null, so the setter and toApi apply the same rules. It uses Locale.ROOT for lower-casing, so the result does not depend on the default locale, and that needs a java.util.Locale import.

Null stays the way to say "not set". Callers today build OpenStack accounts without ever touching the version, and those accounts must keep a null version. A blank string is treated the same way and clears the field instead of throwing. Blank has never meant a version, and failing on it would punish callers who pass through an empty form field. I test blankness with trim() and isEmpty(), so the decision rests on no string literal.

For anything else that does not match, the setter throws IllegalArgumentException. The message names the rejected value and the two accepted constants. I considered quietly storing unknown values as before and only normalising the known ones. That would leave the typo problem exactly where it is. An exception at the setter is the one place where the caller still knows what they meant. No existing caller sets the version, so none of them can start failing.

toApi is a different matter. Right now it goes through the public setter, and with the new check a server value the client does not know would make conversion throw. That would make an account unreadable just because the server uses a version newer than this client. So toApi no longer calls the setter for this field. It runs the same helper: a recognised value is stored as its constant, and an unrecognised one is written to the field as it came. fromApi then sends that value back unchanged, so reading an account and saving it again does not alter a version the client does not know. When such a non-blank value arrives, toApi logs a warning through the class logger, which has been declared but unused. An unknown version is otherwise silent, and the warning costs nothing on the normal path.

This leaves the field with a slightly wider set of values than the setter alone allows. Through the public setter it is only ever KEYSTONE_V2, KEYSTONE_V3 or null. After toApi it can also hold whatever the server sent. I put a short comment on the field saying exactly that, so nobody later assumes the two constants are the only possible values. fromApi needs no change in logic, because it already copies the stored value. I add a comment there stating that the value is either normalised or exactly what the server sent.

The old comment on the constants is now false, since the setter does read them. It gets replaced with a description of the accepted spellings and the rejection rule. The setter's javadoc gains the blank-clears behaviour and an @throws clause. The getter itself does not change.

Some edge cases matter. A value with inner text such as "v3-beta" is not a known spelling and is rejected by the setter. From the server it is kept as is and logged. Only a single leading "v" is removed, so "vv3" does not match and is also rejected. A server value of "2.0" becomes "v2.0" on the SDK side, so fromApi sends the constant and not the server's spelling. The only values that change on a round trip are therefore known versions written differently from the constants, and those are exactly the ones the constants exist to standardise.

Two more worked examples. Under the present lines, setKeystoneAPIVersion(" 3.0 ") stores " 3.0 ", and the internal object receives " 3.0 ". Under the new lines the field holds "v3", and the internal object receives "v3". Under the present lines, setKeystoneAPIVersion("v4") stores "v4" without complaint. Under the new lines it throws IllegalArgumentException, and the field keeps its previous value. An internal account carrying "v4" still converts: under both the present and the new lines the SDK object holds "v4", but now a warning is logged as well.

A test should pin down several things. Every accepted spelling of both versions maps to the right constant, including mixed case, surrounding blanks and the forms with and without "v" and ".0". Null and blank clear the field. An unknown non-blank value throws and leaves the earlier value untouched. On the toApi side, a known server spelling comes out as the constant, an unknown one comes out unchanged, and conversion never throws. A round trip through toApi and fromApi should hand back the unknown server value exactly as it arrived.

The rest of the class stays as it is. The certificate handling, the other fields and both conversion lists for every other property keep their present behaviour. Only the keystone version line in each conversion method is touched, and only toApi changes in effect.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -22,8 +23,10 @@
     private static final Logger logger = Logger.getLogger(CredAccount.class);
 
     /**
-     * Neither version constant is read in this class. setKeystoneAPIVersion stores any string, so
-     * keystoneAPIVersion is not limited to these two values.
+     * The keystone API versions an account can carry. setKeystoneAPIVersion maps the usual
+     * spellings of each version (with or without the leading "v", with or without ".0", in any
+     * case, ignoring surrounding blanks) onto one of these two constants and rejects any other
+     * non-blank value.
      */
     public static final String KEYSTONE_V2 = "v2.0";
 
@@ -138,6 +141,10 @@
 
     private String imageVersion;
 
+    /**
+     * KEYSTONE_V2, KEYSTONE_V3 or null when set through setKeystoneAPIVersion. toApi keeps a
+     * server value it does not recognise unchanged instead of failing, so fromApi can send it back.
+     */
     private String keystoneAPIVersion;
 
     private String tenantName;
@@ -1075,10 +1082,45 @@
      * Sets the keystone API version.
      * 
      * @param keystoneAPIVersion
-     *            the keystone API version to set.
+     *            the keystone API version to set; null or blank clears it.
+     * @throws IllegalArgumentException
+     *             if the value is not a spelling of KEYSTONE_V2 or KEYSTONE_V3.
      */
     public void setKeystoneAPIVersion(String keystoneAPIVersion) {
-        this.keystoneAPIVersion = keystoneAPIVersion;
+        if (keystoneAPIVersion == null || keystoneAPIVersion.trim().isEmpty()) {
+            this.keystoneAPIVersion = null;
+            return;
+        }
+        final String normalized = normalizeKeystoneAPIVersion(keystoneAPIVersion);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported keystone API version: " + keystoneAPIVersion
+                    + " (expected " + KEYSTONE_V2 + " or " + KEYSTONE_V3 + ")");
+        }
+        this.keystoneAPIVersion = normalized;
+    }
+
+    /**
+     * Maps a spelling of a known keystone API version onto its constant.
+     * 
+     * @param version
+     *            the version to map, may be null.
+     * @return KEYSTONE_V2 or KEYSTONE_V3, or null if the value is null or not recognised.
+     */
+    private static String normalizeKeystoneAPIVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim().toLowerCase(Locale.ROOT);
+        if (v.startsWith("v")) {
+            v = v.substring(1);
+        }
+        if ("2".equals(v) || "2.0".equals(v)) {
+            return KEYSTONE_V2;
+        }
+        if ("3".equals(v) || "3.0".equals(v)) {
+            return KEYSTONE_V3;
+        }
+        return null;
     }
 
     /**
@@ -1330,7 +1372,16 @@
         o.setTenantName(oInternal.getTenantName());
         o.setDomainName(oInternal.getDomainName());
         o.setProjectName(oInternal.getProjectName());
-        o.setKeystoneAPIVersion(oInternal.getKeystoneAPIVersion());
+        // Server data is never rejected: a recognised spelling is stored as its constant, anything
+        // else is kept as sent so that fromApi returns it unchanged.
+        final String serverKeystoneVersion = oInternal.getKeystoneAPIVersion();
+        final String knownKeystoneVersion = normalizeKeystoneAPIVersion(serverKeystoneVersion);
+        if (knownKeystoneVersion == null && serverKeystoneVersion != null
+                && !serverKeystoneVersion.trim().isEmpty()) {
+            logger.warn("Unrecognised keystone API version from server: " + serverKeystoneVersion);
+        }
+        o.keystoneAPIVersion = knownKeystoneVersion != null ? knownKeystoneVersion
+                : serverKeystoneVersion;
         o.setDatacenterName(oInternal.getDatacenterName());
         o.setClusterName(oInternal.getClusterName());
         o.setNetwork(oInternal.getNetwork());
@@ -1411,6 +1462,7 @@
         o.setTenantName(this.getTenantName());
         o.setDomainName(this.getDomainName());
         o.setProjectName(this.getProjectName());
+        // Either a normalised constant, null, or a server value that toApi kept unchanged.
         o.setKeystoneAPIVersion(this.getKeystoneAPIVersion());
         o.setDatacenterName(this.getDatacenterName());
         o.setClusterName(this.getClusterName());
